The samurai hero's effect pictures, the katana sweep and the bow attack-up effect, are drawn by code that spells out the same call once for each facing. The sweep repeats it again for the layer behind the hero and the layer in front. A change to an offset or to the idle rule has to be made in several places, and missing one would make the blade jump between layers. Each effect should have its facing offsets and idle check stated once, with the picture on screen exactly as it is today.

The sweep picture is drawn in two layers. Frames 0 to 2 and 6 upward go under the hero, frames 3 to 5 go over it. Inside each layer the code branches on isWay, then each branch checks GameUtils.isIdle, then calls batch.draw with the same frame lookup and the same y. The only thing that differs between the branches is the horizontal offset, 20 to the left when facing right and 40 when facing left. So one drawing statement exists four times, with the idle check written four times beside it.

The bow effect in showBowAttackUp has the same shape on a smaller scale. Both branches check isIdle and draw the same key frame 1.5 up, and only the x offset changes, 22 or 5. The cause is the same in both spots: the facing is used to choose a whole block when it only needs to choose a number.

This matters most for the sweep because the two layers must agree. If someone tunes the left-facing offset in the layer behind the hero and forgets the one in front, the blade shifts sideways when the frame index goes from 2 to 3, and shifts back at 6. Nothing in the code ties the two values together today. The comment explaining the offsets and the idle rule also sits only in the first layer, so a reader of the second one has to work out that it is meant to match.

I want a small private method, drawSweepFrame, that owns the idle check, the offset and the draw call. Both layers then call it from inside their existing frame conditions. It returns at once when isIdle is set, picks 20 or 40 from isWay, and draws the looping key frame for skill3EffectTime at getY(). The explanation of the offsets belongs on that method, where it covers both layers.

I considered one general method shared with the bow effect, taking an animation, a time and two offsets. I don't think it pays. The bow drawing happens in one place only, with its own animation, its own timer and a vertical shift the sweep does not have, so the call would carry most of the statement as arguments. Folding the two bow branches in place is shorter and keeps its numbers beside the comment that describes them. I also leave the two layer conditions in place. They decide when to draw relative to the hero, which is a separate question from where.

Take a hero at x 100 and y 50, not idle, in a sweep at frame index 1. Facing right, the present code draws at 80, 50, and facing left it draws at 60, 50. With the new method the subtraction is 100 minus 20 or 100 minus 40, so the results are the same. At frame index 4 the front layer gives the same two positions both now and afterwards, only now the agreement comes from sharing the code. For the bow effect the same hero gives 122, 51.5 facing right and 105, 51.5 facing left, before and after.

The arithmetic needs a brief check because the offset becomes the result of a conditional expression. Both arms are int literals, so the expression is an int, and it is promoted to float against getX() just as the literals 20, 40, 22 and 5 are now. No rounding differs. The idle check still comes before the key frame lookup, so an idle hero still skips both the lookup and the draw call.

One detail has to survive the move. The layer choice uses an index from a non-looping lookup, as the comment there says, while the drawn frame is fetched with looping set to true. At the very end of a pass the two can therefore refer to different frames. That is existing behaviour and I am not changing it here, so the shared method keeps the true argument and does not reuse effectIndex to pick the picture.

Nothing outside this class should need to change. The new method is private, showBowAttackUp keeps its signature, and the game creates this hero with the no-argument constructor, which is untouched. The method reads effect, which is only set when skill3Data is positive. Both calls stay where the drawing already happens, so it is used under the same conditions as the present lines.

A test should pin positions rather than structure. With a recording batch, I would check the sweep at one index from each layer, such as 1 and 4, in both facings, and expect identical x values across the layers for the same facing. A second case sets isIdle and expects no effect draw from either layer or from showBowAttackUp. A third checks the bow effect at its two x offsets and the 1.5 lift. Those cases should hold on the present code as well, which makes them a fair guard for this refactor.

@@ -168,6 +168,16 @@
         }
     }
 
+    /**
+     * Draws the current sweep frame 20 left of the actor when facing right and 40 left when facing
+     * left. Nothing is drawn while GameUtils.isIdle is set. Both sweep layers use it.
+     */
+    private void drawSweepFrame(Batch batch) {
+        if(GameUtils.isIdle) return;
+        float x = getX() - (isWay ? 20 : 40);
+        batch.draw(effect.getKeyFrame(skill3EffectTime, true), x, getY());
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
 
@@ -188,23 +198,7 @@
             // Frames 0 to 2 and 6 to 8 are drawn before super.draw, so they appear behind the
             // hero. The index comes from a non-looping lookup.
             if (effectIndex == 0 || effectIndex == 1 || effectIndex == 2 || effectIndex >= 6) {
-                if (isWay) {
-                    if(!GameUtils.isIdle){
-                        // Drawn 20 left of the actor when facing right and 40 left when facing
-                        // left, and hidden while GameUtils.isIdle is set.
-                        batch.draw(
-                                effect.getKeyFrame(skill3EffectTime, true),
-                                getX() - 20,
-                                getY());
-                    }
-                } else {
-                    if(!GameUtils.isIdle){
-                        batch.draw(
-                                effect.getKeyFrame(skill3EffectTime, true),
-                                getX() - 40,
-                                getY());
-                    }
-                }
+                drawSweepFrame(batch);
             }
         }
 
@@ -235,21 +229,7 @@
 
             // Frames 3 to 5 are drawn after super.draw, so the blade passes in front of the hero.
             if (effectIndex == 3 || effectIndex == 4 || effectIndex == 5) {
-                if (isWay) {
-                    if(!GameUtils.isIdle){
-                        batch.draw(
-                                effect.getKeyFrame(skill3EffectTime, true),
-                                getX() - 20,
-                                getY());
-                    }
-                } else {
-                    if(!GameUtils.isIdle){
-                        batch.draw(
-                                effect.getKeyFrame(skill3EffectTime, true),
-                                getX() - 40,
-                                getY());
-                    }
-                }
+                drawSweepFrame(batch);
             }
 
             // Each finished pass restarts the animation and empties the hit set, so a monster
@@ -277,16 +257,11 @@
 
     @Override
     public void showBowAttackUp(Batch batch, float parentAlpha) {
-        if (isWay) {
-            if(!GameUtils.isIdle){
-                // When facing right the bow effect is 22 right of the origin; when facing left it
-                // is 5 right. It is 1.5 up in both.
-                batch.draw(bowSkillAnim.getKeyFrame(bowSkillTime, true), getX() + 22, getY() + 1.5f);
-            }
-        } else {
-            if(!GameUtils.isIdle){
-                batch.draw(bowSkillAnim.getKeyFrame(bowSkillTime, true), getX() + 5, getY() + 1.5f);
-            }
+        if(!GameUtils.isIdle){
+            // When facing right the bow effect is 22 right of the origin; when facing left it
+            // is 5 right. It is 1.5 up in both.
+            float x = getX() + (isWay ? 22 : 5);
+            batch.draw(bowSkillAnim.getKeyFrame(bowSkillTime, true), x, getY() + 1.5f);
         }
     }
 
